In the Ngiyakholwa hymn list, tapping a row can open the wrong hymn. The hymn is looked up by its title, so if two hymns in the section share a title, the later row opens the earlier hymn. A tap on a row that has no position in the list at that moment crashes the app. Each row from 267 to 272 should open the hymn it stands for, whatever its title. A tap on a row without a position should do nothing, and rows past 272 should open nothing. Singers need the list to lead to the right page.

The click handler knows which row was tapped as soon as it reads getAbsoluteAdapterPosition from the row's ViewHolder. It then gives that knowledge away. It reads the title at that position from NdebeleHymnNamesData.ngiyakholwa, searches the same array for that title with indexOf, and treats the result as the hymn's index. The round trip can only return the same number or a wrong one, so at best it does nothing useful.

It returns a wrong one when a title occurs twice, because indexOf stops at the first match. The comment beside the lookup admits as much: duplicate titles all map to the first match. I have not checked whether the section's titles repeat today, so I treat this as a fault in the logic and not as a known wrong page. Hymns often share a first line, though, and a later correction to the titles could bring the fault out without anyone touching this class.

Suppose the rows at positions 1 and 3 carry the same title. Tapping the row at position 3 reads that title, indexOf gives 1, the sum is 268, and the activity opens hymn 268 instead of 270. With the number taken straight from the position, 267 plus 3 is 270, and the title plays no part. The row at position 1 still gives 268, as it does now.

The second fault sits on the same path. RecyclerView reports NO_POSITION, which is -1, for a holder that has no place in the adapter at that moment. The present code uses that value directly as an array index, so ngiyakholwa[-1] throws ArrayIndexOutOfBoundsException on the main thread, which ends the app. The existing comment describes this outcome but nothing prevents it.

That state is short but possible. A holder can lose its position while its row is still on screen and the list has yet to lay itself out again, and the comment in onResume shows that the adapter can be swapped there. A tap landing in that window has no dependable target. Ignoring it is the honest answer: the row is about to be bound again, and the user can tap once more.

Once the title lookup goes, the check for NO_POSITION matters in a different way. Without it, -1 would no longer throw; it would become 266, which is below the section and would pass a test that only looks at the upper end. So the check has to come before the arithmetic, and I return there. After it the position is zero or more, which makes 267 the lowest number that can arise, and only the upper limit still needs testing.

The switch has six cases that differ only in the number, and each case puts into the extra exactly the value it matched. Its one real effect is the range: sums from 267 to 272 start the activity and anything else falls through silently. I keep that effect as a single comparison against the last hymn number. Positions 0 to 5 therefore open hymns 267 to 272, and position 6, which gives 273, opens nothing.

There is one difference in that upper region. Today a row past the sixth whose title repeats one of the first six opens that earlier hymn, because the lookup maps it back into range. Under the new rule it opens nothing, like any other row past 272. I think that is right, since the hymn it opens now is not the one the row stands for. The task asks for this behaviour, so it is deliberate.

A smaller repair would be to keep the switch and feed it the position in place of the indexOf result. That would cure the duplicate titles, but it would leave six copies of the same two calls whose only content is a range. Another way would be to take the upper limit from the length of the title array. I decide against that, because a longer array would then start sending numbers above 272, and the present code and the comment on EXTRA_HYMN_ID_19 both stop at 272.

Relying on the position does assume that the rows are in the order of the section. That is not a new assumption: the present code already reads ngiyakholwa[position] as the title of the tapped row, which is only right if the adapter binds the rows in array order. The cast of the view's tag to a ViewHolder is likewise unchanged, and it still depends on the adapter storing the holder there.

The two ends of the range become private constants, so the arithmetic and the limit read as one statement about the section. Starting the activity moves to a small private method that takes the hymn number, which also means no Intent is built for a tap that leads nowhere. The array and Arrays are then no longer used by the code here, so both imports go. The comment at the top of the file describes the old route through the title index, and I rewrite it to match.

Nothing changes for the code around the fragment. EXTRA_HYMN_ID_19 keeps its name, its value and its int payload, so NdebeleHymnsNgiyakholwaActivity receives the same kind of intent as before. NdebeleHymnsListsActivity creates the fragment with the empty constructor and passes it to openList, and that call is unaffected because I add only private members.

A test should pin the mapping at its edges: position 0 starts the activity with 267, position 5 with 272, and position 6 starts nothing. The case that separates old from new is a pair of equal titles, where each row must send its own number. The last case is a holder that reports NO_POSITION: the click must return without an exception and without starting an activity. Those cases cover both faults as well as the range that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Presents the titles in NdebeleHymnNamesData.ngiyakholwa as a list and launches
  * NdebeleHymnsNgiyakholwaActivity with the chosen hymn's number. A tap goes from the row's
- * ViewHolder to its adapter position, then to the array index of that title, and then to the index
- * plus 267. Only indexes 0 to 5, which are hymns 267 to 272, start the activity. onResume may
- * replace the adapter and always restyles the list through ScreenAppearanceHelper.
+ * ViewHolder to its adapter position, and that position plus 267 is the hymn's number. A row with
+ * no position is ignored, and only positions 0 to 5, which are hymns 267 to 272, start the
+ * activity. onResume may replace the adapter and always restyles the list through
+ * ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.lists;
 
@@ -19,17 +20,24 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.isindebeleHymns.NdebeleHymnsNgiyakholwaActivity;
-import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns.NdebeleHymnsNgiyakholwaListAdapter;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
-
-import java.util.Arrays;
 
 public class NdebeleHymnsNgiyakholwaFragment extends Fragment {
     /**
      * Key under which the hymn number from 267 to 272 travels on the intent.
      */
     public static final String EXTRA_HYMN_ID_19 = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_19";
+
+    /**
+     * Number of the hymn in the first row of this section.
+     */
+    private static final int FIRST_HYMN_NUMBER = 267;
+
+    /**
+     * Number of the last hymn in this section that can be opened.
+     */
+    private static final int LAST_HYMN_NUMBER = 272;
 
     private View view;
     private RecyclerView recyclerView;
@@ -66,43 +74,19 @@
     private final View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(requireContext(), NdebeleHymnsNgiyakholwaActivity.class);
-            // Depends on the adapter storing each row's ViewHolder as the view's tag; a holder
-            // with no position gives -1, and the array lookup then throws.
+            // Depends on the adapter storing each row's ViewHolder as the view's tag.
             int position = ((RecyclerView.ViewHolder) view.getTag()).getAbsoluteAdapterPosition();
-            String selectedItem = NdebeleHymnNamesData.ngiyakholwa[position];
-            // Searching for the title gives back the same index for distinct titles; duplicate
-            // titles all map to the first match.
-            int hymnId = Arrays.asList(NdebeleHymnNamesData.ngiyakholwa).indexOf(selectedItem);
+            // A row waiting to be bound again has no position, so it stands for no hymn yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            // Hymns in this section are numbered from 267
-            switch (hymnId + 267) {
-                // For example, the first row gives index 0, and 0 + 267 = 267 is put as the extra.
-                // Indexes past 5 produce sums with no case, so no activity starts.
-                case 267:
-                    intent.putExtra(EXTRA_HYMN_ID_19, 267);
-                    startActivity(intent);
-                    break;
-                case 268:
-                    intent.putExtra(EXTRA_HYMN_ID_19, 268);
-                    startActivity(intent);
-                    break;
-                case 269:
-                    intent.putExtra(EXTRA_HYMN_ID_19, 269);
-                    startActivity(intent);
-                    break;
-                case 270:
-                    intent.putExtra(EXTRA_HYMN_ID_19, 270);
-                    startActivity(intent);
-                    break;
-                case 271:
-                    intent.putExtra(EXTRA_HYMN_ID_19, 271);
-                    startActivity(intent);
-                    break;
-                case 272:
-                    intent.putExtra(EXTRA_HYMN_ID_19, 272);
-                    startActivity(intent);
-                    break;
+            // The position alone identifies the hymn, so rows with equal titles stay distinct.
+            // For example, the first row gives position 0, and 267 + 0 = 267 is the hymn number.
+            int hymnNumber = FIRST_HYMN_NUMBER + position;
+            // Rows past the last hymn of the section open nothing.
+            if (hymnNumber <= LAST_HYMN_NUMBER) {
+                openHymn(hymnNumber);
             }
         }
     };
@@ -120,4 +104,13 @@
         // onCreateView.
         ScreenAppearanceHelper.changeHymnsListFragmentAppearance(requireContext(), view, recyclerView);
     }
+
+    /**
+     * Starts the activity that shows the hymn with the given number from this section.
+     */
+    private void openHymn(int hymnNumber) {
+        Intent intent = new Intent(requireContext(), NdebeleHymnsNgiyakholwaActivity.class);
+        intent.putExtra(EXTRA_HYMN_ID_19, hymnNumber);
+        startActivity(intent);
+    }
 }
